The result wrapper only works in one direction. The message-sending utility hands results of this type back and a service reads their status and msg. The class also holds an ObjectMapper that nothing uses. Still, there is no way to turn a status/msg/data JSON string back into a result, to convert its data to a typed object or list, or to write one out as JSON. Callers have to hand-roll Jackson code for each case. The class itself should handle both directions and typed data. Existing factories and Spring's response output must stay exactly as they are.

Today the class is a plain holder. The static factories fix a status and a message and store an arbitrary payload. The three-argument constructor and the one-argument constructor fill the fields. The getters and setters expose them. A static ObjectMapper named MAPPER is declared next to the fields, but no method touches it. The class looks like it was meant to do JSON work and stopped at the wrapper stage.

This matters because the results do not only flow out of controllers. The message-sending utility returns this type, and a service reads getStatus and getMsg from it. Anything that receives the status/msg/data envelope as text, whether from a remote endpoint, a queue or a stored record, has nothing in this class to parse it. The obvious shortcut would be MAPPER.readValue(json, HEROANJSONResult.class), relying on the no-argument constructor and setters. Whether that works depends on Jackson's bean rules for this class. If an "ok"-style property ever appears in the text, it probably fails on an unknown property. It also leaves data as whatever Jackson chooses, with no way to ask for a specific type. I would rather give the class an explicit reader whose behaviour is written down next to the envelope it belongs to.

The reading side will have three public entry points. parse(String) keeps data in Jackson's natural Java form: maps, lists, strings, numbers or booleans. parse(String, Class) converts data to a given class. parseList(String, Class) converts a JSON array in data to a list of a given element type. A single parse with a Class argument cannot express List of Foo because of erasure, which is why the list variant is needed. All three share one private path that takes a JavaType. parse(String) uses MAPPER.constructType(Object.class), parse(String, Class) uses MAPPER.constructType(dataType), and parseList builds the type through MAPPER.getTypeFactory().constructCollectionType(List.class, elementType). That keeps the field handling in one place.

That shared path reads the tree rather than binding the whole object. First it calls readRoot, which uses MAPPER.readTree. Any IOException from malformed text becomes an IllegalArgumentException that keeps the cause. A null root or a non-object root, such as a bare array or a number, is rejected the same way, because such text is not this envelope. The status field is taken only when it is a number. A missing or non-numeric status leaves status null. msg is read with asText unless it is missing or JSON null. data is converted with MAPPER.convertValue only when it is present and not JSON null, so an absent data field and "data":null both give null data. This matches what the error factories produce.

I chose tree reading over bean binding for a reason. It makes the three fields the whole contract. Unknown extra fields in the text are ignored without any mapper configuration, and I never reconfigure the shared MAPPER. That matters because, as far as I can tell, nothing else in the program uses it, and changing its features globally would be a surprise later. Conversion failures are still surfaced. If data is an object but the caller asks for a list, or a string cannot become the requested bean, convertValue throws IllegalArgumentException. I let that propagate rather than returning a half-filled result.

A parsed result whose JSON lacks a numeric status ends up with a null status. isOK already documents that a null status throws. I keep that behaviour, because changing isOK is outside this task, and I extend its comment so it also names the parsed case. Otherwise a reader might assume parsed results always carry a status.

For the writing side, toJson builds an ObjectNode with exactly status, msg and data, in that order, and serializes it. I do not use MAPPER.writeValueAsString(this). Bean serialization would pick up getters by Jackson's naming rules, and whether isOK counts as a property depends on those rules. If it did count, a result with a null status would probably throw while being written. Writing the node by hand avoids all of that and produces the same envelope the parse family reads. ObjectNode.put with an Integer or a String writes JSON null for null values. data goes through MAPPER.valueToTree, and set turns a null tree into a JSON null, so ok().toJson() gives data as null rather than dropping the field. The checked JsonProcessingException from writeValueAsString becomes an IllegalStateException, since a tree we just built should always be writable. An unserializable payload fails earlier, in valueToTree, with IllegalArgumentException.

The third piece is getDataAs(Class). A result parsed without a type holds maps and lists. Callers then often want one particular bean out of it without parsing the text a second time. getDataAs runs MAPPER.convertValue on the stored data and returns null when data is null. Because it takes a parameter, Jackson's bean serializer does not treat it as a property. The same holds for toJson, which has no get prefix, and for the static parse methods. So the JSON that Spring already produces when controllers return these results keeps the same fields.

Two worked examples pin the behaviour down. For the text {"status":500,"msg":"设备不在线","data":null}, there is no reading method today at all. After the change, parse gives status 500, msg 设备不在线 and null data, and isOK returns false, which is exactly what sendResult builds for a non-1 status. For ok("abc"), toJson yields {"status":200,"msg":"OK","data":"abc"}. Parsing that string back with parse(json, String.class) gives status 200, msg OK and data "abc", so the round trip is stable.

A third case shows the list path. Take {"status":200,"msg":"OK","data":[{"id":1},{"id":2}]}. parse(json) gives data as a List of two LinkedHashMaps. parseList(json, SomeBean.class) gives a List of two beans. parse(json, SomeBean.class) throws IllegalArgumentException, because an array cannot become a single bean under the default mapper settings. That difference is intended.

Nothing existing changes meaning. The factories, all three constructors, isOK's comparison, and the getters and setters keep their bodies. Every current caller keeps compiling and getting the same objects. The only new imports are Jackson's JavaType, JsonNode, ObjectNode and JsonProcessingException, plus IOException and List from the standard library. All of them come from the Jackson dependency the file already pulls in for ObjectMapper, or from the JDK.

The header comment needs a sentence saying the class now also reads and writes the envelope. The unused-looking MAPPER gets a short comment saying which methods share it, and that it is never reconfigured, which is what keeps sharing one instance safe across threads.

Tests should pin several things. A round trip through toJson and parse should preserve status, msg and string data. A missing data field and an explicit null should both give null data. A missing status should give null status, so isOK throws on that result. A non-object root should be rejected with IllegalArgumentException, as should malformed text. parseList should return real element types rather than maps. getDataAs should turn a map parsed with no type into the requested bean.

One further test should serialize a result with the application's usual Jackson setup and check that it still has only the fields it had before. That guards the promise that the new methods stay invisible to response serialization.

@@ -3,12 +3,22 @@
  * fixed code: 200 "OK" for success, and 500, 501, 502, 555, 556, 559 and 560 for errors. The ok
  * factories carry data. The error factories carry a message with null data, except errorMap, which
  * carries data with the message "error". isOK treats only 200 as success.
+ *
+ * The parse factories read the same status/msg/data envelope back from a JSON string, optionally
+ * converting data to a given class or to a list of a given class, and toJson writes it out again.
  */
 package com.misaza.gwmange.util;
 
 import cn.hutool.core.date.DateUtil;
 
+import com.fasterxml.jackson.core.JsonProcessingException;
+import com.fasterxml.jackson.databind.JavaType;
+import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
+import com.fasterxml.jackson.databind.node.ObjectNode;
+
+import java.io.IOException;
+import java.util.List;
 
 public class HEROANJSONResult {
 
@@ -22,6 +32,23 @@
 
     public static HEROANJSONResult ok() {
         return new HEROANJSONResult(null);
+    }
+
+    /**
+     * Reads a status/msg/data object from JSON. data keeps Jackson's natural Java form: maps,
+     * lists, strings, numbers or booleans. Throws IllegalArgumentException if json is not a JSON
+     * object.
+     */
+    public static HEROANJSONResult parse(String json) {
+        return parseWith(json, MAPPER.constructType(Object.class));
+    }
+
+    /**
+     * Like parse(String), but converts data to dataType. A missing or null data field gives null
+     * data. Throws IllegalArgumentException if data does not fit dataType.
+     */
+    public static HEROANJSONResult parse(String json, Class<?> dataType) {
+        return parseWith(json, MAPPER.constructType(dataType));
     }
 
 
@@ -38,6 +65,13 @@
         }
     }
 
+    /**
+     * Like parse(String), but converts a JSON array in data to a list of elementType.
+     */
+    public static HEROANJSONResult parseList(String json, Class<?> elementType) {
+        return parseWith(json, MAPPER.getTypeFactory().constructCollectionType(List.class, elementType));
+    }
+
     public static HEROANJSONResult errorMsg(String msg) {
         return new HEROANJSONResult(500, msg, null);
     }
@@ -66,7 +100,42 @@
         return new HEROANJSONResult(560, msg, null);
     }
 
+    /**
+     * Shared by the parse factories, toJson and getDataAs. It is never reconfigured, so sharing
+     * one instance across threads is safe.
+     */
     private static final ObjectMapper MAPPER = new ObjectMapper();
+
+    /**
+     * Takes status only when it is a number and msg only when it is not JSON null. data is
+     * converted to dataType unless it is missing or JSON null.
+     */
+    private static HEROANJSONResult parseWith(String json, JavaType dataType) {
+        JsonNode root = readRoot(json);
+        JsonNode statusNode = root.get("status");
+        JsonNode msgNode = root.get("msg");
+        JsonNode dataNode = root.get("data");
+        Integer status = statusNode != null && statusNode.isNumber() ? Integer.valueOf(statusNode.intValue()) : null;
+        String msg = msgNode != null && !msgNode.isNull() ? msgNode.asText() : null;
+        Object data = null;
+        if (dataNode != null && !dataNode.isNull()) {
+            data = MAPPER.convertValue(dataNode, dataType);
+        }
+        return new HEROANJSONResult(status, msg, data);
+    }
+
+    private static JsonNode readRoot(String json) {
+        JsonNode root;
+        try {
+            root = MAPPER.readTree(json);
+        } catch (IOException e) {
+            throw new IllegalArgumentException("json is not valid JSON", e);
+        }
+        if (root == null || !root.isObject()) {
+            throw new IllegalArgumentException("json must be a JSON object");
+        }
+        return root;
+    }
 
     private Integer status;
 
@@ -100,12 +169,28 @@
 
     /**
      * status is unboxed for the comparison with 200, so this compares values. A null status
-     * throws.
+     * throws, and that includes a result parsed from JSON whose status is missing or not a number.
      */
     public Boolean isOK() {
         return this.status == 200 ? true : false;
     }
 
+    /**
+     * Writes status, msg and data as one JSON object, the envelope the parse factories read. Null
+     * fields are written as JSON null. Throws IllegalArgumentException if data cannot be serialized.
+     */
+    public String toJson() {
+        ObjectNode root = MAPPER.createObjectNode();
+        root.put("status", status);
+        root.put("msg", msg);
+        root.set("data", MAPPER.valueToTree(data));
+        try {
+            return MAPPER.writeValueAsString(root);
+        } catch (JsonProcessingException e) {
+            throw new IllegalStateException("could not write result as JSON", e);
+        }
+    }
+
     public Integer getStatus() {
         return status;
     }
@@ -126,6 +211,17 @@
         return data;
     }
 
+    /**
+     * Returns data converted to type, for example a map from parse(String) turned into a bean.
+     * Null data gives null. Throws IllegalArgumentException if data does not fit type.
+     */
+    public <T> T getDataAs(Class<T> type) {
+        if (data == null) {
+            return null;
+        }
+        return MAPPER.convertValue(data, type);
+    }
+
     public void setData(Object data) {
         this.data = data;
     }
